The certificate worker only rereads the device's trusted roots when the cache file is missing or its stored timestamp is at least 24 hours old, and it checks that once an hour. If the user installs or removes a certificate authority, the SDK can keep using the old roots for up to a day. Callers that know the store changed need a way to ask for an immediate reread, pushed and cached exactly like a scheduled one. Requests made while a refresh is running must not be lost. With a zero handle the request should do nothing and say so.

Today the constructor starts a worker thread only when the handle is nonzero. The worker calls loadInitialRoots and then loops forever. Each pass rereads the system store only when the cache file does not exist or when isTimeToUpdateFromSystem finds that now minus the stored "last_trusted_roots_cache_updated" value is at least CACHE_UPDATE_INTERVAL_MS, which is 24 hours. Between passes it sleeps for LOOP_INTERVAL_MS, one hour, with Thread.sleep. Nothing outside the thread can affect when the next pass happens or whether it rereads.

That is the gap. The device's CA store is not fixed: a user can add an enterprise root or disable a system one. Once the cache has been written, the timestamp makes every hourly pass skip the reread until 24 hours have passed. Take a cache saved at time T. The user changes the store at T plus one hour. The passes at T plus one hour, T plus two hours and so on all find now minus last below 86,400,000 ms and do nothing. The change reaches the native side only on the first pass at or after T plus 24 hours. A caller that knows the store changed, or that sees a handshake fail and wants to retry with fresh roots, has no lever at all.

What I want is a package-private method that asks the worker to reread the system store right away. It returns true if the request was queued and false when the handle is zero, because in that case no worker exists and there is nothing to wake. The existing use that builds a CertValidator with handle 0 and calls loadDefaultRoots is unaffected. The constructor still skips the thread, and loadDefaultRoots is unchanged.

The obvious alternative in the code is for the method to call loadSystemRoots, setLoadedRootsImpl and saveCacheRoots itself, on the caller's thread. I reject that. It would run the keystore scan and the gzip write on whatever thread the caller uses, possibly the main thread. It could also run at the same moment as a scheduled pass, so two threads would write temp files and rename them over the cache and commit the timestamp concurrently. Keeping all loading on the worker keeps the ordering the class already relies on. The native side receives roots from one thread, and the cache and timestamp are written only after setLoadedRootsImpl accepts the roots.

To wake the worker I replace Thread.sleep with a timed wait on a private lock object, guarded by a boolean that records a pending request. The request method sets the flag and calls notifyAll under the lock. The worker's wait loop returns early when it sees the flag, or returns when the hour is up. Interrupting the thread instead would be cruder. The current catch only logs and carries on, so an interrupt would work as a wake-up, but it would also reach any blocking I/O inside a pass, and it cannot be told apart from a real interrupt.

At the top of each pass the worker takes and clears the flag under the lock, then ORs it into the existing condition: a taken request, a missing cache file, or an aged timestamp. The three existing cases behave exactly as before. The request is just a fourth reason to reread. The body of the branch is untouched: loadSystemRoots, then setLoadedRootsImpl with the "system" source and CERT_COUNT_SYSTEM, then saveCacheRoots only on success. A forced refresh therefore writes the cache and moves the timestamp exactly like a scheduled one, which also pushes the next scheduled reread 24 hours past it.

Clearing the flag at the start of the pass rather than the end matters for requests that race with a running pass. Suppose a request arrives while loadSystemRoots is scanning the store. The flag was already taken and cleared for this pass, so the new request sets it again. When the pass ends, the wait loop sees the flag is true before waiting at all, returns at once, and the next pass rereads again. A user who changes the store during a refresh therefore still gets a reread that reflects the change. Clearing at the end would throw that second request away. Several requests between two passes collapse into one reread, which is the right result since they all ask for the same thing.

A request can also arrive before loadInitialRoots finishes. The flag simply stays set, and the first loop pass sees it. On a fresh install that first pass would reread anyway, because the stored timestamp defaults to 0L and now minus 0 is far above 86,400,000. With an existing cache and a recent timestamp, the request is what makes the first pass reread instead of skipping.

The timed wait needs some care. Object.wait can wake spuriously, so it sits in a loop that checks the flag and recomputes the time left. I compute the deadline from System.nanoTime rather than currentTimeMillis, so a wall clock change during the hour cannot shorten or stretch the interval. Thread.sleep was not tied to the wall clock either, so this keeps the old behavior. The remaining time is converted to milliseconds, and the loop returns when that is zero or less. That check is needed because wait(0) means no timeout at all, and a deadline that has just run out would otherwise park the worker until the next request. Because the conversion truncates, less than a millisecond left counts as zero, which only ends the wait a fraction early.

Interrupts keep their meaning. Before, an interrupted sleep logged "Interrupted" with the exception and fell through to the next pass. Now an interrupted wait logs the same message with the exception and returns, so the next pass starts at once as before. The worker still runs forever, and the thread name and the single-thread design stay as they are.

A forced refresh can fail. loadSystemRoots can return null, the native side can reject the roots, or the rename in saveCacheRoots can fail. In every case the request has already been consumed, and the worker goes back to its normal hourly schedule. If the cache file is missing or the timestamp is old, the existing conditions will retry on later passes. I do not re-arm the flag on failure. A keystore that throws every time would then make the worker spin with no pause, which is worse than waiting an hour.

Comments need to stay true. The class comment says the thread checks every hour whether the cache is missing or old, and the CACHE_UPDATE_INTERVAL_MS comment says a refresh can start up to an hour after the 24 hours pass. Both still hold for the schedule, but both should mention that a request wakes the worker and rereads at once. The loop's example comment about the zero timestamp stays accurate, and I add a sentence about the pending request before it.

A test should pin down four things. With handle 0 the method returns false and starts nothing. With a worker running, a request given soon after a fresh cache write causes another setLoadedRootsImpl call with the "system" source before the hour is up. A request made during a pass leads to exactly one more pass. Two requests made together lead to a single reread. The wait's early exit on the flag can probably be tested by timing how long the worker takes to start a pass after a request. The native calls would probably need a test seam, which still has to be checked.

@@ -5,6 +5,8 @@
  * a failure. The thread then checks every hour whether the cache is missing or at least 24 hours
  * old; if so, it rereads the system store, pushes it and rewrites the cache. The cache file and
  * the timestamp in shared preferences are written only after the native side accepts the roots.
+ * A caller can also ask for an immediate reread, for example after the device's trusted
+ * certificates change; the worker then wakes early and refreshes regardless of the cache age.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -40,7 +42,8 @@
     private static final Charset CHARSET = StandardCharsets.US_ASCII;
     /**
      * The worker checks this age only once per LOOP_INTERVAL_MS, so a refresh can start up to an
-     * hour after the 24 hours have passed.
+     * hour after the 24 hours have passed, unless a refresh is requested, which wakes the worker
+     * at once.
      */
     private static final long CACHE_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
     private static final long LOOP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
@@ -49,6 +52,9 @@
     private final long mHandle;
     private final File mCacheFile;
     private final SharedPreferences mSharedPrefs;
+    /** Guards mRefreshRequested and is what the worker waits on between passes. */
+    private final Object mLock = new Object();
+    private boolean mRefreshRequested;
 
     static {
         Platform.loadBroadcastLibrary();
@@ -66,6 +72,23 @@
             thread.setName("IVS Stages certificate worker");
             thread.start();
         }
+    }
+
+    /**
+     * Asks the worker to reread the system store now instead of waiting for the cache to reach
+     * CACHE_UPDATE_INTERVAL_MS. The roots are pushed and cached exactly as on a scheduled pass.
+     * Requests made before the worker gets to them collapse into one reread. Returns false, and
+     * does nothing, when the handle is zero, since no worker runs then.
+     */
+    boolean requestSystemRefresh() {
+        if (mHandle == 0) {
+            return false;
+        }
+        synchronized (mLock) {
+            mRefreshRequested = true;
+            mLock.notifyAll();
+        }
+        return true;
     }
 
     @Nullable
@@ -118,20 +141,18 @@
     private void threadRunnable() {
         loadInitialRoots();
         for (;;) {
-            // Example: with no stored timestamp, last is 0, so now minus 0 is at least 86,400,000
+            // A pending request forces a reread whatever the cache state. Example: with no stored
+            // timestamp, last is 0, so now minus 0 is at least 86,400,000
             // ms and the first pass rereads the system store. A missing cache file forces a reread
             // on every pass until a save succeeds.
-            if (!mCacheFile.exists() || isTimeToUpdateFromSystem()) {
+            boolean requested = takeRefreshRequest();
+            if (requested || !mCacheFile.exists() || isTimeToUpdateFromSystem()) {
                 String systemRoots = loadSystemRoots();
                 if (systemRoots != null && setLoadedRootsImpl(mHandle, systemRoots, "system", CERT_COUNT_SYSTEM)) {
                     saveCacheRoots(systemRoots);
                 }
             }
-            try {
-                Thread.sleep(LOOP_INTERVAL_MS);
-            } catch (InterruptedException x) {
-                Logging.w("Interrupted", x);
-            }
+            waitForNextPass();
         }
     }
 
@@ -149,6 +170,42 @@
             return;
         }
         setFailedToLoadRootsImpl(mHandle);
+    }
+
+    /**
+     * Clears and returns the pending refresh request. Clearing at the start of a pass means a
+     * request made while the pass runs is seen by the next pass instead of being lost.
+     */
+    private boolean takeRefreshRequest() {
+        synchronized (mLock) {
+            boolean requested = mRefreshRequested;
+            mRefreshRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits up to LOOP_INTERVAL_MS, returning early when a refresh is requested or the thread is
+     * interrupted. The deadline uses the monotonic clock so a wall clock change cannot stretch or
+     * shorten the wait.
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOP_INTERVAL_MS);
+        synchronized (mLock) {
+            while (!mRefreshRequested) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block with no timeout, so a used-up deadline ends the wait here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException x) {
+                    Logging.w("Interrupted", x);
+                    return;
+                }
+            }
+        }
     }
 
     private boolean isTimeToUpdateFromSystem() {
